Ride pushes that fit no known case disappear without a trace. If the action is one the app does not recognise, or there is neither an action nor a status type, the user gets no notification and an open ride is not told to refresh, even though the push names the service. An action made only of spaces also hides a valid status. Treat a blank action as no action. For the other cases, refresh the named ride and show the general update notification, but skip the notification when there is no short id for its title. A push without a service id should stay silent.

The receiver sorts a ride push in two steps. If `data.action` is null or empty, it reads `statusTypeId` and chooses a branch from that number. Otherwise it compares the action with a fixed list of strings. Both steps have a way out that does nothing at all, and that is where pushes get lost.

The first silent exit is `data.statusTypeId ?: return`. A push with no action and no status type leaves the method there, before any `RideUpdated` event is emitted. The second is the `when (data.action)` block, which has no `else`. An action outside the list matches nothing, so neither a notification nor an event follows. The comments at both places describe this behaviour, so it is known, but it is a poor result for a push that carries a perfectly good `serviceId`.

The second exit matters more, because the sender of the pushes can probably gain a new action before every installed app knows about it. Suppose a push arrives with the action "TOLL_UPDATE", a `serviceId` and the `shortId` 482. Under the present lines the `isNullOrEmpty` check is false, the `when` finds no match, and the method ends. The ride has changed, yet the user sees nothing and a listener on `PushHub` has no reason to reload it.

A third gap comes from the check itself. `isNullOrEmpty` treats a single space as a real action. With the action " " and `statusTypeId` 1, the cancellation branch is never reached, because the space goes to the action list and matches nothing there. Switching to `isNullOrBlank` sends that push down the status path, where 1 means cancellation. Null and empty actions still satisfy the condition, so they keep going the same way.

For the two silent exits I want one shared handler, since the situation is the same in both: the app knows that something about a ride has changed but not what. I put this in a private function, `presUnclassified`, next to `presNotification`. The status path calls it when `statusTypeId` is null and then returns, and the action `when` calls it from a new `else`. Keeping it private avoids adding to what other classes can call.

One alternative is to let an unrecognised action fall back to the status path whenever `statusTypeId` is present. I decide against it. The status may simply describe the state the ride is already in, while the action describes the news. An unfamiliar action with status 3 would then announce an assignment, with its alert, to a user who may have heard about it long before. The general update text claims only that the ride has changed, which holds whatever the action turns out to mean.

The handler needs a `serviceId` before it does anything. Without one there is no ride to refresh and nothing for the main screen to open, and an action the app does not know might not concern a particular ride at all. Such a push therefore stays as silent as it is today. With a `serviceId`, the `RideUpdated` event goes out first, so the refresh does not depend on whether a notification can be built.

The notification has one more requirement. Its title comes from `str_update_service_notification_title`, which is formatted with `shortId`. Formatting a null there would most likely put the word "null" in front of the user. These are exactly the pushes whose content is least predictable, so I check `shortId` after emitting the event and stop if it is missing. A push with null action, null `statusTypeId`, a `serviceId` and no `shortId` thus refreshes the ride and shows nothing, whereas today it does neither.

For the "TOLL_UPDATE" push the new lines give a `RideUpdated` event for its `serviceId`, then a notification whose title is formatted with 482 and whose text is `str_general_update_notification_message`. It has no custom sound. Tapping it opens `ActMain` with the `NOTIFICATION` and `SERVICE_NOTIFICATION` extras. The channel key "CLIENT_PUSH_TYPE_STATUS", the id 6441 and the value 256 are the same ones that `presNotification` passes, so no new channel is needed. Because the id is shared, this notification probably replaces an earlier ride notification that is still on display, as any other ride notification would.

The comments need care too, because several of them become false. The header says that only the PIN and update actions are handled when an action is present, and the notes at the two exits promise silence. I rewrite these to describe the fallback and its two conditions. The header must also stop suggesting that every handled push ends in `showNotification`, since the new path can finish after emitting the event.

Nothing changes for whoever starts the receiver. `BroadcastPush` builds its intent from the class `BroadcastRide`, and neither that name nor the `KEY_PUSH_DATA` extra is affected. The new function uses the same string calls, event and `showNotification` signature as the rest of the class, so it needs no import. I also log at warning level in the handler, so that an action the app should learn about stands out from the debug lines.

A test should pin down the decisions rather than the wording. An unknown action with both ids must give one event and one notification with the general text, and the same must hold for a push with neither action nor status type. Leaving out `shortId` must keep the event and drop the notification, and leaving out `serviceId` must drop both. An unknown action with `statusTypeId` 1 must show the general text and not the cancellation. Finally, the action " " with `statusTypeId` 1 must give the same result as a null action with that status.

@@ -2,7 +2,9 @@
  * Handles ride push broadcasts by reading the BeanPushFirebase object stored under KEY_PUSH_DATA
  * and turning it into a status notification. When the push has no action, the numeric statusTypeId
  * picks the branch: cancellation, assignment, or the generic presNotification path. When an action
- * is present, only the PIN and update actions are handled. Each handled case builds a
+ * is present, the PIN and update actions have their own texts. A push that fits none of these cases
+ * goes to presUnclassified, which needs a serviceId to refresh the ride and also a shortId to show
+ * the general update notification. Every case that shows a notification builds a
  * BeanPushMessage, emits PushEvent.RideUpdated on PushHub when a serviceId exists, and calls the
  * inherited showNotification. That call gets an intent that opens ActMain with the NOTIFICATION
  * and SERVICE_NOTIFICATION extras, plus the same channel key, id 6441 and the value 256.
@@ -45,11 +47,18 @@
          }
         // A push with no readable data produces no notification and no event.
         if (data != null) {
-            // Both null and empty actions take the status path.
-            if (data.action.isNullOrEmpty()) {
-                // Without a status type there is nothing to choose a branch from, so the method
-                // returns silently.
-                val statusTypeId = data.statusTypeId ?: return
+            // Null, empty and blank actions all take the status path.
+            if (data.action.isNullOrBlank()) {
+                // Without a status type there is nothing to choose a branch from, so the push is
+                // treated as a general update of the service it names.
+                val statusTypeId = data.statusTypeId
+                if (statusTypeId == null) {
+                    presUnclassified(
+                        context,
+                        data
+                    )
+                    return
+                }
                 // Status 1 is a cancellation, 3 an assignment; all others get the generic notification
                 when (statusTypeId.toInt()) {
                     // The cancellation notification has no sound, because the fourth argument is
@@ -158,8 +167,9 @@
                     }
                 }
             } else {
-                // This when has no else, so an action not listed below produces no notification
-                // and no RideUpdated event.
+                // An action not listed below ends in the else branch, which treats the push as a
+                // general update. Its statusTypeId is not used, because it may only repeat a state
+                // that the user already knows.
                 when (data.action) {
 
                     "UPDATE_PIN_IS_NOT_REQUIRED" -> {
@@ -286,6 +296,13 @@
                             256
                         )
                     }
+
+                    else -> {
+                        presUnclassified(
+                            context,
+                            data
+                        )
+                    }
                 }
             }
         }
@@ -336,4 +353,46 @@
             256
         )
     }
+
+    /**
+     * This is the path for a push whose action is unknown, or that has neither an action nor a
+     * status type. It only says that the service was updated, because nothing more is known.
+     */
+    private fun presUnclassified(
+        context: Context,
+        data: BeanPushFirebase
+    ) {
+        Timber.w("presUnclassified: ${BeanMapper.toJson(data)}")
+        // Without a service there is no ride to refresh or to open.
+        val serviceId = data.serviceId ?: return
+        PushHub.pushEvents.tryEmit(PushEvent.RideUpdated(serviceId))
+        // The title is formatted with shortId, so without it only the event is sent.
+        val shortId = data.shortId ?: return
+        val title = context.getString(
+            R.string.str_update_service_notification_title, shortId)
+        val message = context.getString(
+            R.string.str_general_update_notification_message
+        )
+        val messageNotification = zallevio.client.logic.model.push.BeanPushMessage(
+            title,
+            message,
+            true,
+            null
+        )
+        val intentActivity = Intent(context, ActMain::class.java)
+        intentActivity.putExtra("NOTIFICATION", true)
+        intentActivity.putExtra("SERVICE_NOTIFICATION", data.serviceId)
+        intentActivity.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        showNotification(
+            this,
+            context,
+            data,
+            messageNotification,
+            intentActivity,
+            "CLIENT_PUSH_TYPE_STATUS",
+            6441,
+            256
+        )
+    }
  }
